The start of the background install run is harder to read than it should be. It tests the trigger source several times over just to decide whether there is anything to do. It then steps through the chosen packages or APK paths with hand-driven iterators and variables declared outside their loops. Please tidy this so that it is obvious in one spot which selection a run works from and when a run ends early, and so that walking that selection reads plainly. Which items are considered, their order and every early exit must stay as they are.

The opening of doInBackground has one simple question to answer: which of the two sets in ParmHolder does this run read, and is there anything in it? Today the answer is spread over three separate conditions. The first rejects any trigger that is neither TF_BACKUPS_TAB nor TF_INSTALL_APPS. The second and third each repeat a trigger test and join it to a null-or-empty test on the matching set. To see that only one set matters per run, a reader has to combine all three in their head.

The same awkwardness carries on into the two branches that fill apkFullFilenameList. Each one takes an explicit Iterator, declares the element variable outside the loop, tests hasNext and assigns from next as the first statement of the body. Neither loop uses the iterator for anything else; there is no remove call and no look-ahead. The explicit form therefore suggests a need that isn't there, and it goes back to parmHolder for a set the guards have already examined.

I want the choice made once. A switch on mTriggerFrom assigns a local selectedItems from packageNameSet or apkFullFilenameSet, and its default case returns null for an unknown trigger. One null-or-empty check on selectedItems then covers both sources. Because the default case returns, the compiler can see that selectedItems is always assigned by the time it is read, so it needs no dummy initial value. Both loops become enhanced for statements over that local, and the Iterator import has no further use.

I considered converting only the loops and leaving the three conditions as they stand. That would be smaller, but the loops would still name the sets separately from the guards, and the link between the check and the walk would stay implicit. Going the other way, I could fold the two filling branches into the switch as well. I decided against that: the branches do different work, one starting from package names and the other from finished paths, and moving them would shift a lot of indentation for little gain in clarity. Keeping the branches where they are leaves the switch short enough to read at a glance.

Take a run with triggerFrom set to TF_BACKUPS_TAB, two names in packageNameSet and nothing in apkFullFilenameSet. Under the present lines the first condition is false, the second is false because the size is 2, and the third is false because its trigger test fails, so the package loop visits both names. Under the new lines the switch picks packageNameSet, isEmpty is false, and the loop visits the same two names. The empty path set is ignored both times. With triggerFrom at 3, the first condition returns null today, and the default case returns null afterwards.

For the other source, take TF_INSTALL_APPS with a set holding "/sdcard/a.apk" and an empty string. The guards pass both before and after, since the set has two entries. The loop body still tests for null and for length above zero, so only "/sdcard/a.apk" is added to the list. That per-entry filter has to stay, because a non-empty set can still contain useless entries. Order is unaffected too: an enhanced for over a Set asks it for the same iterator the present code requests by hand.

The assignment of mTriggerFrom must remain ahead of the switch, so the field holds the trigger even when the run ends early; later stages of the task probably depend on it. On the calling side, ConfirmBatchRootInstall builds a ParmHolder and hands it to execute. The public fields and TF_ constants keep their names and types, so that code needs no attention.

A test should pin down the early exits: an unknown trigger, a null set and an empty set for each source, plus a case where the chosen set is empty while the other one is filled, which must still end the run. A second group should check that a mixed path set yields only its non-empty entries. Since the class probably needs an Android environment to run, these may have to be instrumented tests.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,25 +110,30 @@
 
 		mTriggerFrom = parmHolder.triggerFrom;
 
-		if (mTriggerFrom != ParmHolder.TF_BACKUPS_TAB && mTriggerFrom != ParmHolder.TF_INSTALL_APPS)
+		// Only the set that belongs to the trigger is read. An unknown trigger or an empty
+		// selection ends the run here.
+		Set<String> selectedItems;
+		switch (mTriggerFrom)
+		{
+			case ParmHolder.TF_BACKUPS_TAB:
+				selectedItems = parmHolder.packageNameSet;
+				break;
+			case ParmHolder.TF_INSTALL_APPS:
+				selectedItems = parmHolder.apkFullFilenameSet;
+				break;
+			default:
+				return null;
+		}
+
+		if (selectedItems == null || selectedItems.isEmpty())
 			return null;
 
-		if ((mTriggerFrom == ParmHolder.TF_BACKUPS_TAB) && (parmHolder.packageNameSet == null || parmHolder.packageNameSet.size() == 0))
-			return null;
-
-		if ((mTriggerFrom == ParmHolder.TF_INSTALL_APPS) && (parmHolder.apkFullFilenameSet == null || parmHolder.apkFullFilenameSet.size() == 0))
-			return null;
-
 		List<String> apkFullFilenameList = new ArrayList<>();
 
 		if (mTriggerFrom == ParmHolder.TF_BACKUPS_TAB)
 		{
-			Iterator<String> iterator = parmHolder.packageNameSet.iterator();
-			String packageName;
-			while (iterator.hasNext())
-			{
-				packageName = iterator.next();
-
+			for (String packageName : selectedItems)
+			{
 				// Packages that are already installed are skipped, so the backups tab only
 				// reinstalls missing apps.
 				if (PackageUtil.isInstalled(mActivity, packageName))
@@ -148,12 +152,8 @@
 		}
 		else if (mTriggerFrom == ParmHolder.TF_INSTALL_APPS)
 		{
-			Iterator<String> iterator = parmHolder.apkFullFilenameSet.iterator();
-			String apkFullFilename;
-			while (iterator.hasNext())
-			{
-				apkFullFilename = iterator.next();
-
+			for (String apkFullFilename : selectedItems)
+			{
 				if (apkFullFilename != null && apkFullFilename.length() > 0)
 				{
 					apkFullFilenameList.add(apkFullFilename);
